The rank number beside a poster may spill out of its narrow column to the left as far as it likes. For one digit that is the intended look, but every rank with more digits gets the same single reduction. A three-digit rank therefore reaches far into whatever stands to its left. Screens with tightly packed rows or long rankings need a way to say how far the number may protrude, and the number should then shrink to respect that, while staying legible from the sofa. Callers that do not ask for a limit must see exactly what they see today.

The number is drawn in a column of `posterBreite * ZIFFER_SPALTE`, that is half the poster width, with its content aligned to the bottom end. The text is unbounded, so whatever does not fit grows leftward past the column, and the whole thing is then shifted 13 % of the poster width to the right. Nothing in that arrangement ever compares the width of the number with the space it has.

The only concession to longer numbers is `ZIFFER_ZWEISTELLIG`, a factor of 0.78 that applies to any rank whose string is longer than one character. A rank of 100 gets the same digit height as a rank of 10 and is about half as wide again. The overhang thus grows with every further digit, and the caller, who knows what stands to the left, has no means to restrain it.

Take a poster of 200 by 140 dp. The column is 70 dp wide and the shift adds 18.2 dp, so a number of up to 88.2 dp stays clear of the column's left edge. For rank 100 the digit height is 200 × 0.62 × 0.78 = 96.72 dp, which at a cap ratio of 0.70 means a font size of about 138 dp. If I assume a digit advance of 0.6 of the font size, which is only a guess at the heading font, the number is about 249 dp wide and protrudes roughly 160 dp to the left. That is more than a whole poster width.

One tempting answer is another fixed factor beside `ZIFFER_ZWEISTELLIG` for three digits. I decide against it: it would change the picture for callers that are content today, it would still know nothing of the space on the left, and it would rest on a guess about digit widths. A 1 is narrower than an 8 in many fonts, so counting characters is a poor stand-in for width. Clipping the text is no better, because a rank with its first digit cut off is simply wrong.

So I add an optional last parameter, `ueberstand`, which states how far the number may reach past the left edge of the column. Its default is `Dp.Unspecified`, and in that case the style built so far goes to the text untouched and nothing is measured. When a value is given, the available width is `posterBreite * (ZIFFER_SPALTE + ZIFFER_UNTER) + ueberstand`. The shift has to be part of that sum, since moving the number to the right gives it that much more room before it crosses the column edge.

The fitting itself goes into a small private composable, `zifferEingepasst`. It measures the text on one line with the very style that would be drawn and leaves that style alone if it fits. Otherwise it scales the font size by the ratio of available to measured width. I do the scaling in pixels and convert back to sp afterwards, because sp need not be proportional to pixels on platforms with non-linear font scaling. The outline keeps its stroke width, so a reduced number does not turn spindly.

There has to be a lower bound, or a tight limit and a long rank would produce an unreadable speck, and a negative limit could even drive the font size below zero. `ZIFFER_MINDEST` stops the reduction at 0.35 of the regular size. Below that, legibility wins over the limit and the number protrudes further than asked, which the KDoc should say openly. The limit also concerns the measured text width: rounding to whole pixels or the outer half of the outline may exceed it by a hair, which I accept.

With the same poster, the same assumed digit width and `ueberstand = 20.dp`, 108.2 dp are available. Rank 7 is about 106 dp wide and stays as it is. Rank 10, at about 166 dp, shrinks to roughly 0.65 of its size, and rank 100 to about 0.43, a digit height near 42 dp. Rank 1000 would need 0.33 and is held at 0.35, so it ends some 8 dp beyond the limit.

The measurement is remembered by text, style, available width, density, font scale and measurer, so a mere focus change, which only swaps the colour, does not measure again. A test should pin down that omitting the limit yields the same style as before, that a fitting number is not reduced, that a three-digit rank stays within the limit to within a pixel, and that an extremely small or negative limit stops at the lower bound.

@@ -15,12 +15,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 // Maße der Rangziffer als Anteile der Postergröße.
 private const val ZIFFER_ANTEIL = 0.62f                    // Ziffernhöhe als Anteil der Posterhöhe
 private const val ZIFFER_ZWEISTELLIG = 0.78f               // Verkleinerung bei mehrstelligen Rängen
+private const val ZIFFER_MINDEST = 0.35f                   // Kleinster Faktor beim Einpassen in den Überstand
 private const val ZIFFER_KAP = 0.70f                       // Versalhöhe ≈ Schriftgröße × 0,7
 private val ZIFFER_STRICH = 3.5.dp                         // Strichstärke der Kontur
 private const val ZIFFER_SPALTE = 0.50f                    // Spaltenbreite als Anteil der Posterbreite
@@ -28,13 +31,18 @@
 private const val ZIFFER_TIEFER = 0.13f                    // Versatz nach unten als Anteil der Posterhöhe
 
 /** Ranglisten-Ziffer neben dem Poster. Je nach Experiment gefüllt oder nur
- * als Kontur gezeichnet; fokussiert goldgelb, sonst gedimmt. */
+ * als Kontur gezeichnet; fokussiert goldgelb, sonst gedimmt.
+ *
+ * [ueberstand] begrenzt, wie weit die Ziffer links über ihre Spalte hinausragen darf;
+ * zu breite Ränge werden dafür verkleinert, aber nie unter [ZIFFER_MINDEST] der
+ * üblichen Größe. Ohne Angabe ragt die Ziffer beliebig weit hinaus. */
 @Composable
 fun Rangziffer(
     rang: Int,
     posterHoehe: Dp,
     posterBreite: Dp,
     fokussiert: Boolean,
+    ueberstand: Dp = Dp.Unspecified,
 ) {
     val d = LocalDensity.current
     // Any rank whose string is longer than one character, including "-1", gets the smaller
@@ -60,8 +68,20 @@
         }
     }
 
+    // The shift to the right moves the text away from the column's left edge, so it counts as
+    // extra room on top of the column and the permitted overhang.
+    val passend = if (ueberstand.isSpecified) {
+        zifferEingepasst(
+            text = text,
+            stil = stil,
+            platz = posterBreite * (ZIFFER_SPALTE + ZIFFER_UNTER) + ueberstand,
+        )
+    } else {
+        stil
+    }
+
     // The column is half the poster width. The unbounded text grows leftward past it, then shifts
-    // 13 % right and down.
+    // 13 % right and down. A given ueberstand has already shrunk the style to limit that growth.
     Box(
         modifier = Modifier.height(posterHoehe).width(posterBreite * ZIFFER_SPALTE),
         contentAlignment = Alignment.BottomEnd,
@@ -76,7 +96,28 @@
             color = if (fokussiert) gold else textMuted.copy(alpha = 0.7f),
             softWrap = false,
             maxLines = 1,
-            style = stil,
+            style = passend,
         )
     }
 }
+
+/** Liefert [stil] so weit verkleinert, dass [text] einzeilig in [platz] passt, höchstens
+ * aber bis zum Faktor [ZIFFER_MINDEST]. Passt der Text schon, bleibt [stil] unverändert. */
+@Composable
+private fun zifferEingepasst(text: String, stil: TextStyle, platz: Dp): TextStyle {
+    val d = LocalDensity.current
+    val messer = rememberTextMeasurer()
+    return remember(text, stil, platz, d.density, d.fontScale, messer) {
+        val breite = messer.measure(text, stil, softWrap = false, maxLines = 1).size.width
+        with(d) {
+            val grenze = platz.toPx()
+            if (breite <= grenze) {
+                stil
+            } else {
+                // In Pixeln skalieren, da sp nicht linear mitwachsen müssen.
+                val faktor = (grenze / breite).coerceAtLeast(ZIFFER_MINDEST)
+                stil.copy(fontSize = (stil.fontSize.toPx() * faktor).toSp())
+            }
+        }
+    }
+}
